Every tree query on a composed node works by plain recursion, one thread stack frame per level of nesting. That covers joining the text, searching for text, finding the path to a node, finding the top dialog, printing the tree, and applying a nested chain of modifiers. Stack use therefore grows with the shape of the data. A deeply nested layout or a long modifier chain can overflow the stack and end an inspection or a test with a crash. These walks should not be bounded by nesting depth. Every query must keep exactly the results and order it gives today.

Every traversal in this node class recurses. allText calls allText on each child. hasText calls hasText on each child. pathTo calls pathTo on each child and prepends the current node as the recursion unwinds. lastDialog walks the children from last to first and recurses into each. describe calls describe on each child with depth + 1. applyElements recurses into the outer and inner halves of a CombinedModifier. Each level of nesting costs one Java stack frame, so the deepest path in the data sets how much stack a query needs.

Two shapes make this a practical concern. A modifier chain built one element at a time is a CombinedModifier whose outer half is again a CombinedModifier, so a chain of n elements nests roughly n deep and applyElements recurses that far. The host side also runs describe, find, pathTo and lastDialog over whole trees to print them, to locate clickable nodes by text, and to find the dialog on top. A recursive or generated layout that nests containers inside containers is enough to make those calls fragile, and the place that fails is a diagnostic or test helper, which is the worst place for it.

I want each walk to keep its state in a heap-allocated ArrayDeque or ArrayList. Raising the thread stack size is not a fix inside this class, and flattening trees elsewhere would change what callers see. Every result, every order of evaluation, and every public signature must stay exactly as it is. Callers use describe(StringBuilder, int), find, pathTo, lastDialog, allText, and ownText and hasText through the package, and none of them should notice the change.

applyElements is the simplest. I push the starting modifier onto a deque and pop in a loop. On a CombinedModifier I push inner and then outer, so outer is popped and fully expanded before inner, which keeps the "outer before inner" rule. A UiNodeModifier is applied when popped. ArrayDeque rejects null, so I skip null halves before pushing. Today a null half is harmless because null instanceof fails on both branches, and skipping it gives the same result. The one difference is that both halves are read when their parent is popped, not after the outer subtree has been applied. applyTo is meant to change the node, not the modifier, so I expect that to be invisible.

allText is the hardest because it is a post-order computation. A node's result depends on its children's results, and the label fallback only applies when nothing below contributed text. I use a small frame per open node that holds the node, the index of the next child, and a StringBuilder with the text joined so far. The joining rule moves into the frame unchanged: empty strings are skipped and the rest are separated by single spaces.

For the top frame, if a child remains, I take it. A child with its own text contributes that text at once without a frame, because own text wins even when empty. Any other child gets a frame. When no child remains, I pop the frame and compute its result: the label if nothing was joined and a label exists, otherwise the joined string. That result goes to the parent frame, or it is returned if the stack is empty. The check for the node's own text still comes first, so a node with text never looks at its children or label.

For example, take a root without text whose children are a node with text "a", a node with text "", and a panel without text that has a child with text "b" and a label "P". Today this gives "a b". The panel's children contribute "b", so the label is ignored, and the empty string is skipped. The frame version joins "a", skips "", opens a frame for the panel, closes it with "b", and appends that, again producing "a b". If the panel had only a child with text "", the panel's frame would close with nothing joined and report "P", and the root would give "a P", exactly as now.

hasText only returns a boolean, but I keep the same pre-order so ownText is evaluated in the same sequence. I pop a node, test it, and push its children from last to first so the first child is popped next. lastDialog has a shortcut. Visiting children right to left, depth first, with the node itself checked after its children, is exactly the reverse of a left-to-right pre-order walk. So the node lastDialog returns today is the last dialog met in pre-order. I walk the tree in pre-order with a stack and keep the most recent dialog.

For root with children [dialogA, panel[dialogB]], the pre-order is root, dialogA, panel, dialogB, so dialogB is returned, which is what the current code reaches by descending into panel first. For a dialog that contains another dialog, the inner one comes later in pre-order and still wins. This walk always visits the whole tree, but the current code does too whenever no dialog exists, so the cost does not change in kind. The comment on that method now has to explain the equivalence, not the recursion.

pathTo needs the path itself, so the stack becomes the path. I keep an ArrayList of nodes from the root down to the current node and a parallel list of next-child indexes. I test the root first and return the one-element list if it passes, then repeat. If the deepest node has children left, I advance its index, append the child, and test it. If it has none, I drop it and its index. The predicate is called once per node in the same pre-order as today, so a predicate with side effects or early matches behaves the same. For root, panel, button with a match on button, the list grows to [root, panel, button] and is returned as is. That is root-first order with no prepending, and it is still a fresh mutable ArrayList as before, so the comment about prepending gets rewritten. find builds on pathTo and needs nothing new.

describe keeps its public signature because the host calls it per root child with a starting depth. I split the per-line formatting into a private describeLine that writes the indentation, kind, checkbox mark, label, text, value, disabled flag and newline exactly as today. describe then walks with two deques of nodes and depths, pushing children in reverse so lines appear in pre-order with each child one level deeper than its parent.

One edge case is a null entry in children. Today it fails with a NullPointerException when the recursion calls a method on it. ArrayDeque.push throws the same exception type, and in pathTo the predicate or children access fails on it just as before, so even that failure mode keeps its type. The children lists are not changed during a query, so holding indexes into them is safe. The header comment of the file says the queries recurse, which becomes false and needs rewording. I also need an import for ArrayDeque next to the existing ArrayList import.

A test should build a chain of thousands of nested nodes, enough to overflow the stack with the current recursion, and check that allText, hasText, pathTo, find, lastDialog and describe all complete. It should also apply a CombinedModifier chain of similar length through setModifier. For equivalence, small fixed trees should pin allText's spacing and label fallback, including the "a", "" and "b" case and the empty-child-with-label case. They should check that pathTo returns root-first lists and calls the predicate in pre-order, and that lastDialog prefers later and more deeply nested dialogs. Finally, describe's output should be compared line for line, and a recording modifier should confirm that outer elements apply before inner ones.

@@ -1,10 +1,12 @@
 /*
  * A mutable node of the composed tree, holding widget data and callbacks. Modifiers and policies
- * apply themselves when set, and the text, path and dialog queries recurse through children in
- * list order. call runs callback objects by argument count.
+ * apply themselves when set, and the text, path and dialog queries walk children in list order
+ * with explicit stacks, so no query is limited by how deeply the tree nests. call runs callback
+ * objects by argument count.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /** One node of the composed tree: what a widget or layout emitted, with its callbacks. */
@@ -45,13 +47,23 @@
     }
 
     private void applyElements(Object m) {
-        if (m instanceof CombinedModifier) {
-            // A combined modifier is walked outer before inner, so inner elements apply after
-            // outer ones.
-            applyElements(((CombinedModifier) m).outer);
-            applyElements(((CombinedModifier) m).inner);
-        } else if (m instanceof UiNodeModifier) {
-            ((UiNodeModifier) m).applyTo(this);
+        // A combined modifier is walked outer before inner, so inner elements apply after outer
+        // ones. The walk keeps its own stack: a chain built one element at a time nests once per
+        // element, and a long chain must not cost one thread stack frame per element.
+        ArrayDeque<Object> pending = new ArrayDeque<>();
+        if (m != null) pending.push(m);
+        while (!pending.isEmpty()) {
+            Object e = pending.pop();
+            if (e instanceof CombinedModifier) {
+                // The inner half is pushed first so that the outer half is popped and applied
+                // first.
+                Object inner = ((CombinedModifier) e).inner;
+                Object outer = ((CombinedModifier) e).outer;
+                if (inner != null) pending.push(inner);
+                if (outer != null) pending.push(outer);
+            } else if (e instanceof UiNodeModifier) {
+                ((UiNodeModifier) e).applyTo(this);
+            }
         }
     }
 
@@ -60,16 +72,42 @@
         // Own text wins even when it is empty, so a node with text never reports its children or
         // its label.
         if (text != null) return text;
-        StringBuilder sb = new StringBuilder();
-        for (UiNode c : children) {
-            String t = c.allText();
+        // Each open frame collects the joined text of one node's children. A frame is closed
+        // once all its children are read, and its result is handed to the frame below it.
+        ArrayDeque<TextFrame> open = new ArrayDeque<>();
+        open.push(new TextFrame(this));
+        while (true) {
+            TextFrame f = open.peek();
+            if (f.next < f.node.children.size()) {
+                UiNode c = f.node.children.get(f.next++);
+                // A child with its own text is finished at once; any other child opens a frame.
+                if (c.text != null) f.add(c.text); else open.push(new TextFrame(c));
+                continue;
+            }
+            open.pop();
+            // The label is used only when no descendant contributes text. With no label in that
+            // case, the result is the empty string.
+            String t = f.joined.length() == 0 && f.node.label != null ? f.node.label : f.joined.toString();
+            if (open.isEmpty()) return t;
+            open.peek().add(t);
+        }
+    }
+
+    /** A node whose text allText is assembling: the next child to read and the text so far. */
+    private static final class TextFrame {
+        final UiNode node;
+        final StringBuilder joined = new StringBuilder();
+        int next;
+
+        TextFrame(UiNode node) {
+            this.node = node;
+        }
+
+        void add(String t) {
             // Empty child texts are skipped and the rest are joined with single spaces. For
             // example, children "a", "" and "b" give "a b".
-            if (!t.isEmpty()) sb.append(sb.length() == 0 ? "" : " ").append(t);
-        }
-        // The label is used only when no descendant contributes text. With no label in that case,
-        // the result is the empty string.
-        return sb.length() == 0 && label != null ? label : sb.toString();
+            if (!t.isEmpty()) joined.append(joined.length() == 0 ? "" : " ").append(t);
+        }
     }
 
     boolean ownText(String s) {
@@ -79,36 +117,60 @@
     }
 
     boolean hasText(String s) {
-        if (ownText(s)) return true;
-        for (UiNode c : children) if (c.hasText(s)) return true;
+        ArrayDeque<UiNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UiNode n = pending.pop();
+            if (n.ownText(s)) return true;
+            // Children are pushed last to first, so nodes are checked in pre-order: each node
+            // before its children, and children in list order.
+            for (int i = n.children.size() - 1; i >= 0; i--) pending.push(n.children.get(i));
+        }
         return false;
     }
 
     /** The nodes from this one down to the first (pre-order) node passing the test, or null. */
     public java.util.List<UiNode> pathTo(java.util.function.Predicate<UiNode> test) {
-        if (test.test(this)) return new ArrayList<>(java.util.List.of(this));
-        for (UiNode c : children) {
-            java.util.List<UiNode> p = c.pathTo(test);
-            if (p != null) {
-                // Each ancestor prepends itself as the recursion unwinds, giving root-first order.
-                // For example, a match on button under root and panel yields [root, panel,
-                // button].
-                p.add(0, this);
-                return p;
-            }
+        // The path list is the walk's stack: it always holds the nodes from this one down to the
+        // node being visited, root first, and next holds the index of each one's next child.
+        ArrayList<UiNode> path = new ArrayList<>();
+        ArrayList<Integer> next = new ArrayList<>();
+        path.add(this);
+        next.add(0);
+        if (test.test(this)) return path;
+        while (!path.isEmpty()) {
+            int top = path.size() - 1;
+            UiNode n = path.get(top);
+            int i = next.get(top);
+            if (i >= n.children.size()) {
+                path.remove(top);
+                next.remove(top);
+                continue;
+            }
+            next.set(top, i + 1);
+            UiNode c = n.children.get(i);
+            path.add(c);
+            next.add(0);
+            // For example, a match on button under root and panel yields [root, panel, button].
+            if (test.test(c)) return path;
         }
         return null;
     }
 
     /** The last dialog node in the tree (the one shown on top), or null. */
     public UiNode lastDialog() {
-        // Children are searched last to first and depth first, so a later or more deeply nested
-        // dialog wins over this node.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            UiNode d = children.get(i).lastDialog();
-            if (d != null) return d;
-        }
-        return "dialog".equals(kind) ? this : null;
+        // A later or more deeply nested dialog wins over this node. Searching children last to
+        // first and depth first, with each node after its children, meets nodes in exactly the
+        // reverse of pre-order, so the winner is the last dialog seen in a pre-order walk.
+        UiNode last = null;
+        ArrayDeque<UiNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UiNode n = pending.pop();
+            if ("dialog".equals(n.kind)) last = n;
+            for (int i = n.children.size() - 1; i >= 0; i--) pending.push(n.children.get(i));
+        }
+        return last;
     }
 
     /** The first node (pre-order) passing the test, or null. */
@@ -118,6 +180,23 @@
     }
 
     public void describe(StringBuilder sb, int depth) {
+        // Lines come out in pre-order, each child indented one level more than its parent.
+        ArrayDeque<UiNode> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(depth);
+        while (!pending.isEmpty()) {
+            UiNode n = pending.pop();
+            int d = depths.pop();
+            n.describeLine(sb, d);
+            for (int i = n.children.size() - 1; i >= 0; i--) {
+                pending.push(n.children.get(i));
+                depths.push(d + 1);
+            }
+        }
+    }
+
+    private void describeLine(StringBuilder sb, int depth) {
         for (int i = 0; i < depth; i++) sb.append("  ");
         sb.append(kind);
         if (checked != null) sb.append(checked ? " [x]" : " [ ]");
@@ -126,7 +205,6 @@
         if (value != null) sb.append(" = \"").append(value).append('"');
         if (!enabled) sb.append(" (disabled)");
         sb.append('\n');
-        for (UiNode c : children) c.describe(sb, depth + 1);
     }
 
     /** Calls a function object of any of the project's function types with the given arguments. */
